PhotoErrorDialog handles its own failures badly. If the camera cannot be started after Go, the exception escapes the click handler and the dialog is never dismissed. If the button row sits in a parent other than a LinearLayout, its side margins are lost and only a misleading null pointer trace is printed. A null activity fails without explanation, and an updateContent call before onCreate is lost silently. A camera that is missing or refused should be logged and the dialog closed, margins should apply wherever the parent supports them, and each remaining failure should state its cause.

I start with the Go button, because its failure is the one a user feels. At present onGoClick reports the click, calls launchCamera and then calls dismiss. If launchCamera throws, dismiss is never reached and the exception leaves the click listener. On the main thread an uncaught exception normally ends the process, so a device without a usable camera app could lose the whole screen over one tap.

The callback is supplied by the caller, and it probably ends in a startActivity call of some form. Android has two well-known ways to refuse such a call: ActivityNotFoundException when nothing can handle the request, and SecurityException when the app is not allowed to make it. I catch exactly those two around launchCamera, log each with its own message and the exception, and then let dismiss run as usual. The file that supplies the callback still has to be checked to see whether it already catches these itself. If it does, the new handlers simply never fire.

I considered catching Exception there, as the margin code does, but that would also hide plain programming mistakes in the callback. A try/finally around launchCamera would guarantee the dismissal, yet the exception would still escape, so the user would gain almost nothing. Calling dismiss first is another option, but the present comment records that the callback starts while the dialog is still showing, and I want to keep that order. Any other exception type therefore propagates exactly as it does now.

The second weakness is the margin code, which exists twice, once with 18 dp for camera mode and once with 70 dp for message mode. Both copies cast the row's layoutParams to LinearLayout.LayoutParams with as?, set the margins through safe calls, and then assign params back. When the cast yields null, the safe calls do nothing, but the assignment still passes null to setLayoutParams. The platform rejects that with a NullPointerException, which the surrounding catch prints. The trace complains about null layout parameters, although the real cause is a parent of an unexpected type.

The cast is also narrower than it needs to be. marginStart and marginEnd belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and most other common containers. I cast to that base type, so the margins apply under any parent that supports them. For a LinearLayout parent the same two properties receive the same values as today.

Take camera mode with a row whose parent is a FrameLayout, on a screen where 18 dp is 54 pixels. Under the present lines params is null, neither margin is set, and a stack trace is printed. Under the new lines params is a FrameLayout.LayoutParams, both margins become 54, and nothing is logged. If the row instead has bare ViewGroup.LayoutParams, the margins still cannot be set, but now one warning gives the margin in pixels and the class name of the params.

I put this logic into one private function, setButtonRowMargins, which takes the margin in pixels. Both modes need the same check and the same message, and keeping two copies would invite them to drift apart. Each mode still calls DensityUtils.dpToPixel itself with its own number, so 18 and 70 stay next to the mode they describe. The function returns at once when buttonLayout is null, which matches the effect of the safe calls today.

The broad catch disappears along with the duplicate code. Once null is no longer assigned, I see nothing left in those lines that is expected to throw: the function sets two integer properties and hands back a non-null object. The conversion in dpToPixel is probably simple arithmetic on the display density, so a failure there would be a real defect that should not be hidden. That assumption is worth a quick look, since such an exception would no longer be swallowed.

The third point is the constructor. It accepts a nullable Activity and applies !! to it, so a null produces a NullPointerException that does not say what was missing. I keep the exception type and give it a message that names the dialog and the requirement. requireNotNull would be shorter, but it throws IllegalArgumentException, and there is no reason to change the type for anyone who handles it. EasyPhotosActivity passes this, so it never reaches that branch.

The last point is updateContent before onCreate. The views are still null at that time, so every safe call is skipped and the values vanish without a trace. I add a warning that the values are dropped and that the constructor values will be shown instead. For example, a dialog built with goCamera false and then given updateContent(null, false, true) before it is shown still opens in message mode. That is true before and after, but the log now explains it.

I thought about storing those early values and applying them in onCreate. That would turn a documented no-op into a new feature, and the show event of camera mode would then need rules of its own to avoid being counted twice. A warning is enough to reveal the mistake, and it does not return early, so the rest of updateContent runs as it does now. EasyPhotosActivity calls updateContent on the dialog it holds, probably while that dialog is showing, so the warning should be rare.

All messages go through android.util.Log under one tag, so they can be filtered together, unlike the output of printStackTrace. The comments need care as well: the class description mentions the !! operator, the one on updateContent says that an early call changes nothing, and the camera branch explains the null result of the cast. Each has to describe the new behaviour. The constructor parameters and the signature of updateContent stay as they are, so callers compile unchanged.

Tests should pin down the Go path first: with a launchCamera that throws ActivityNotFoundException or SecurityException, the click must not throw and the dialog must no longer be showing. With an IllegalStateException the click must still throw. For the margins, a row with FrameLayout params should receive the 18 dp and 70 dp values in the respective modes, and a row with bare ViewGroup.LayoutParams should keep its params and cause no exception. A null Activity should give a NullPointerException with the new message. One limit remains: the user sees no explanation when the camera fails, because that would need a new translated text.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import com.huantansheng.easyphotos.R
 import com.huantansheng.easyphotos.util.DensityUtils
 
+private const val TAG = "PhotoErrorDialog"
+
 /**
- * act must be non-null because the !! throws otherwise; launchCamera runs on Go, and shakeTip runs
- * on OK when shaking was requested.
+ * act must be non-null, otherwise the constructor throws a NullPointerException that says so;
+ * launchCamera runs on Go, and shakeTip runs on OK when shaking was requested. A launchCamera that
+ * fails because the camera is missing or refused is logged, and the dialog closes all the same.
  */
 class PhotoErrorDialog(
     act: Activity?,
@@ -31,7 +36,10 @@
     private val goCamera: Boolean,
     private val launchCamera: () -> Unit,
     private val shakeTip: () -> Unit
-) : Dialog(act!!, R.style.TranslucentDialog) {
+) : Dialog(
+    act ?: throw NullPointerException("PhotoErrorDialog needs a non-null Activity"),
+    R.style.TranslucentDialog
+) {
     private var contentView: TextView? = null
     private var negButton: TextView? = null
     private var posLayout: View? = null
@@ -42,8 +50,15 @@
     private fun onGoClick() {
         AnalyticsReporter.reportGalleryPopupCameraClick("Go")
         // launchCamera runs before dismiss, so the callback starts while the dialog is still
-        // showing.
-        launchCamera()
+        // showing. The dialog is not cancelable, so it must also close when the camera cannot be
+        // started; any other exception is a defect in the callback and is passed on.
+        try {
+            launchCamera()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Go clicked, but no activity can handle the camera request", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Go clicked, but the app is not allowed to start the camera", e)
+        }
         dismiss()
     }
 
@@ -62,9 +77,16 @@
 
     /**
      * Switches between camera mode and message mode; camera mode ignores content and needShake.
-     * Before onCreate the views are null, so a call changes nothing.
+     * Before onCreate the views are null, so a call changes nothing on screen and logs a warning.
      */
     fun updateContent(content: String?, needShake: Boolean, goCamera: Boolean) {
+        if (contentView == null) {
+            Log.w(
+                TAG,
+                "updateContent called before onCreate: its values are dropped and the " +
+                    "constructor values will be shown"
+            )
+        }
         // In camera mode the show event is reported on every call, including the one made from
         // onCreate.
         if (goCamera) {
@@ -79,17 +101,9 @@
             negButton?.setOnClickListener {
                 onNoClick()
             }
-            try {
-                // The as? cast yields null when the row's params are not LinearLayout params;
-                // camera mode uses 18 dp side margins against 70 dp in message mode, leaving a
-                // wider row for two buttons.
-                val params = buttonLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.marginStart = DensityUtils.dpToPixel(context, 18)
-                params?.marginEnd = DensityUtils.dpToPixel(context, 18)
-                buttonLayout?.layoutParams = params
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Camera mode uses 18 dp side margins against 70 dp in message mode, leaving a wider
+            // row for two buttons.
+            setButtonRowMargins(DensityUtils.dpToPixel(context, 18))
         } else {
             contentView?.text = content
             negButton?.visibility = View.GONE
@@ -100,15 +114,29 @@
                 // property of the same name.
                 onPosClick(needShake)
             }
-            try {
-                val params = buttonLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.marginStart = DensityUtils.dpToPixel(context, 70)
-                params?.marginEnd = DensityUtils.dpToPixel(context, 70)
-                buttonLayout?.layoutParams = params
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setButtonRowMargins(DensityUtils.dpToPixel(context, 70))
         }
+    }
+
+    /**
+     * Sets the start and end margin of the button row, in pixels. This works under every parent
+     * whose layout params carry margins; under any other the row stays as it is and the reason is
+     * logged.
+     */
+    private fun setButtonRowMargins(marginPx: Int) {
+        val row = buttonLayout ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(
+                TAG,
+                "Button row margins of $marginPx px not applied: layout params of type " +
+                    "${row.layoutParams?.javaClass?.name} carry no margins"
+            )
+            return
+        }
+        params.marginStart = marginPx
+        params.marginEnd = marginPx
+        row.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
